An ad's click and impression URLs are read from the server response but can never be used. Nothing outside the ad can get at them, and the placeholder substitution applied to the title and content never reaches them. That substitution fills in owner, source, label, subtitle and effective-price values. Tracking URLs are exactly where such values matter most, like the clearing price after an auction. Please make both URLs readable from the ad. Let the loader resolve their placeholders the same way, with each inserted value URL-encoded so a label or subtitle containing spaces or ampersands cannot break the query string.

The constructor fills `clickUrl` and `impressionUrl` with `optString` from the incoming JSON. After that the two fields are never read again. They have no getters, `toJson` does not put them into the extras, and neither `resolveTitle` nor `resolveContent` touches them. So the click target and the impression beacon of every parsed ad are discarded in practice. Any code that wants to fire the impression or open the click has to reach back into the raw response, and that would bypass placeholder resolution entirely.

`replaceMacros` is the piece that already knows how to substitute values into a string. It replaces a series of placeholders with values taken from `config.getOwner()`, from `sourceId`, from `config.getLabel()`, from `subtitle` and from `getEffectivePrice()`. The loader calls `setEffectivePrice` and then `resolveTitle` and `resolveContent` on the winning ad. So by the time resolution happens the effective price is the post-auction one. That is exactly the value a tracking URL should report, and there is no route today for it to reach either URL.

The straightforward fix is a package-private `resolveUrls()` next to the other two resolve methods, running both URL fields through the same substitution, plus public `getClickUrl()` and `getImpressionUrl()`. Keeping `resolveUrls` package-private matches how `resolveTitle` and `resolveContent` are scoped. Resolution is something the loader does once the price is settled, not something a consumer of the ad should trigger.

Reusing `replaceMacros` unchanged would be wrong for URLs, though. It inserts values raw. That is fine for a title or for HTML-ish content, but a label such as "Summer Sale & More" dropped into a query string produces a space and a stray ampersand. The space makes the URL invalid, and the ampersand splits the parameter in two. The values need to be URL-encoded when, and only when, the target is a URL.

I could copy the whole method into a second, encoding variant. But it is a long run of paired `contains`/`replace` checks, and two copies would drift the first time someone adds a placeholder. Instead I give `replaceMacros` a `boolean encode` parameter. I keep the one-argument form as a thin overload that passes `false`, so `resolveTitle` and `resolveContent` keep calling exactly what they call now. Every replacement value then goes through a small static helper, `macroValue(value, encode)`. It returns the value untouched when `encode` is false, and otherwise returns `URLEncoder.encode(value, "UTF-8")`. The placeholder arguments to `contains` and `replace` stay character for character as they are. Only the second argument of each `replace` is wrapped. The price value is wrapped after `String.valueOf`, so it is still a string when it reaches the helper.

Two details in the helper matter. First, with `encode` false it must be a pure pass-through, including for `null`. Today `config.getOwner().a()` or `c()` returning null makes `String.replace` throw, and for the title and content that behaviour should stay as it is rather than be quietly changed. So `null` goes through as `null` in both modes. Second, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the raw value, which never happens in practice but keeps the signature clean. The catch variable should not be called `e`, because `e` is already the imported network type. I name it `ignored`, as the `toJson` catch already does. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. For values inside a query string, which is where tracking placeholders sit, servers decode `+` as a space, so that is acceptable. Characters such as `&`, `=` and `/` become percent escapes. That is the point of the change: each value stays a single parameter value. The price is unaffected in practice, since `String.valueOf(Double)` yields digits, a dot and possibly an `E`, none of which are escaped.

Take an ad with a label of "Summer Sale & More" and an effective price set to 1.01. Under the present lines, calling `resolveTitle` on a title containing the label placeholder gives a title with "Summer Sale & More" in it, and that remains so. The ad's click URL stays exactly as the server sent it, placeholders and all, and no caller can read it. Under the new lines, after `resolveUrls()`, a click URL containing the label and price placeholders carries "Summer+Sale+%26+More" and "1.01" in their places, and `getClickUrl()` returns it. The title resolved through the one-argument path still reads "Summer Sale & More", unencoded.

On edge cases: `optString` yields an empty string for a missing key, so an ad without a click URL resolves to whatever the substitution does with an empty source. `replaceMacros` already returns early only for `null`, not for empty input, and that is unchanged. Calling `resolveUrls` twice is harmless once the placeholders are gone, the same as with the existing resolve methods. A `null` config still fails inside `replaceMacros` only when a placeholder that needs the config is present, which is today's behaviour for title and content too. The extras written by `toJson` and the serialized form are left alone. The new data lives in fields that were already serialized by `defaultWriteObject`, so saved ads keep their format, and the test comparing extras after a round trip still holds.

What the change does not do is call `resolveUrls` from the loader. That belongs in the loader, probably right after its `resolveContent` call, once `setEffectivePrice` has run, and I will wire it there separately. Until then the getters return the raw server URLs, which is already more than callers can get now.

A test should pin down three things. First, an ad built with a label containing a space and an ampersand, after `setEffectivePrice` and `resolveUrls`, exposes a click URL with the encoded label and the effective price rather than the raw price. Second, the impression URL gets the same treatment. Third, title resolution on the same ad still inserts the label verbatim, showing that the one-argument path did not start encoding.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,57 +105,80 @@
         title = replaceMacros(title);
     }
 
+    void resolveUrls() {
+        clickUrl = replaceMacros(clickUrl, true);
+        impressionUrl = replaceMacros(impressionUrl, true);
+    }
+
     public String getContent() {
         return content;
     }
 
     // Substitutes placeholders with owner, source, label, subtitle and price values.
     private String replaceMacros(String source) {
+        return replaceMacros(source, false);
+    }
+
+    // Same substitution; with encode set, every inserted value is URL-encoded first
+    // so that it stays a single, well-formed query parameter value.
+    private String replaceMacros(String source, boolean encode) {
         if (source != null) {
             if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().a());
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().a());
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().c());
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().c());
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), sourceId);
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), sourceId);
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().a(), encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().a(), encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().c(), encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().c(), encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(sourceId, encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(sourceId, encode));
             }
             if (source.contains(NativeBridge.spu("")) && config.getLabel() != null) {
-                source = source.replace(NativeBridge.spu(""), config.getLabel());
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getLabel(), encode));
             }
             if (source.contains(NativeBridge.spu("")) && config.getLabel() != null) {
-                source = source.replace(NativeBridge.spu(""), config.getLabel());
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getLabel(), encode));
             }
             if (source.contains(NativeBridge.spu("")) && subtitle != null) {
-                source = source.replace(NativeBridge.spu(""), subtitle);
+                source = source.replace(NativeBridge.spu(""), macroValue(subtitle, encode));
             }
             if (source.contains(NativeBridge.spu("")) && subtitle != null) {
-                source = source.replace(NativeBridge.spu(""), subtitle);
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), String.valueOf(getEffectivePrice()));
-            }
-            if (source.contains(NativeBridge.spu(""))) {
-                source = source.replace(NativeBridge.spu(""), String.valueOf(getEffectivePrice()));
+                source = source.replace(NativeBridge.spu(""), macroValue(subtitle, encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(String.valueOf(getEffectivePrice()), encode));
+            }
+            if (source.contains(NativeBridge.spu(""))) {
+                source = source.replace(NativeBridge.spu(""), macroValue(String.valueOf(getEffectivePrice()), encode));
             }
             if (source.contains(NativeBridge.spu("")) && config.getOwner().d() != null) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().d());
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().d(), encode));
             }
             if (source.contains(NativeBridge.spu("")) && config.getOwner().d() != null) {
-                source = source.replace(NativeBridge.spu(""), config.getOwner().d());
+                source = source.replace(NativeBridge.spu(""), macroValue(config.getOwner().d(), encode));
             }
         }
         return source;
+    }
+
+    // Returns the value as is, or URL-encoded when it goes into a URL.
+    private static String macroValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
     }
 
     public JSONObject getExtras() {
@@ -194,6 +219,14 @@
         return network;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
     public void markAsShown() {
         shown = true;
     }
